The batch tests for lotePdf, loteZip and cargazipdb each exercise a single case, so several behaviours go unchecked. For lotePdf, only user 7's run is covered, so the user filter is never shown to work in the other direction. The loteZip test stores just one zip, so it never shows that each stored zip lands under its own id. The cargazipdb test never checks that other rows stay untouched. I want these cases covered, so a regression in the filtering or row targeting of any of the three options fails a test instead of slipping through.

The lotePdf test builds its fixture inline. A QR prefix ends in "DocAdq:", three movinv_cab_fe rows get the DocAdq values 800555, 80/55 and 700 with the payloads pdf1, pdf2 and pdf3, and tmp_exportapdf ties rows 1 and 2 to nit_user 7 and row 3 to nit_user 8. The run passes 7. The assertions check that the only .pdf in the working folder is "salida\800555-SETP1.pdf" with pdf1 inside, and that one log line records the rejected name 80/55-SETP1.pdf. This proves that user 8's row is excluded, but only from one side. A filter that always picked nit_user 7, or the lowest id, would pass just as well.

The clearest way to cover the other side is a second run over the same data with id 8. It should produce exactly "salida\700-SETP1.pdf" containing pdf3. It should also log nothing about 80/55-SETP1.pdf, because that row belongs to user 7 and must not even be tried. To avoid copying the fixture, I move the QR string and both inserts into a private helper, cargaPdfs, and call it from both tests. The explanatory comments about how DocAdq and NumFac form the name, and about which rows belong to which user, move with it. The remark that the run passes 7 stays in the original test, where it is still true.

For the existing lotePdf case, nothing changes except where the setup lives. The rows, the run arguments and every assertion stay as they are. With the new case, id 8 should give a list of one name, "salida\700-SETP1.pdf". The count of log rows with tarea "FirmaService.exportapdf: nombre de archivo no valido 80/55-SETP1.pdf" should be 0L, against the 1L expected for id 7. I keep the same backslash file name convention as the existing test, since its comment explains that on Linux the folder becomes part of a single file name.

The loteZip test inserts row 48677 for 2021 with 'fv1.xml' and a zip of Datos.FIRMADO, runs with id 1 and "lote", and checks fe_xml_firmado for id 48677 in movinv_cab_fe_at. A single row cannot show that the batch iterates, or that it keys each copy by the row it read instead of reusing one id. I add a test with two rows, 48677 and 48678, both for 2021, with entries 'fv1.xml' and 'fv2.xml'. It checks that movinv_cab_fe_at holds exactly two rows and that id 48678 carries the text.

I reuse Datos.FIRMADO for both zips instead of inventing a second document. The option may parse or validate the XML, and the known signed sample is the safe input. The distinct entry names and ids are what the case is about. The exact count of 2L assumes each test starts from a fresh database, which the @BeforeEach call to Programa.baseDatos("t_lotes") probably ensures. That still has to be checked if the count ever misbehaves.

For cargazipdb, the test writes carga.zip, inserts only row 5, runs with id 5 and compares the stored bytes. If the update dropped its where clause, the test would still pass, because there is only one row. I insert row 6 next to row 5 and assert after the run that fe_zip_file for id 6 is still null, through the same Programa.bytes call. That needs assertNull from JUnit's Assertions, added to the static imports next to the others. Row 6 has only an id, so its fe_zip_file starts as null, and a stray update would fill it with the zip bytes.

None of this loosens an existing check. The original assertions stay word for word, the runs use the same option names and arguments, and the new cases use only Programa.ejecutar, Programa.valor, Programa.bytes, Datos.zip, Datos.g21jc and Datos.FIRMADO, in the way the file already does.

The edge cases these pin down are the ones a careless rewrite of the batch queries would break. A user filter that ignores its argument, a loop that stops after the first zip or writes every copy under one id, and an update missing its row condition would each now fail a specific assertion instead of passing silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.elnotro.testsupport.Programa;
 import java.io.File;
@@ -27,15 +28,20 @@
         url = Programa.baseDatos("t_lotes");
     }
 
-    @Test
-    void lotePdfExportaLosDelUsuarioYSaltaNombresInvalidos() throws Exception {
+    /** Three stored PDFs: rows 1 and 2 belong to user 7 and row 3 to user 8. */
+    private void cargaPdfs() throws Exception {
         // The file name joins DocAdq and NumFac: 800555 and SETP1 give 800555-SETP1.pdf, while
         // 80/55 gives 80/55-SETP1.pdf, whose slash makes it invalid.
         String qr = "NumFac:SETP1\nFecFac:2024-05-02\nHorFac:10:00:00\nNitFac:900123456\nDocAdq:";
         Programa.ejecutar(url, "insert into movinv_cab_fe (id, fe_qr_txt, pdf_pdf) values (1, ?, ?), (2, ?, ?), (3, ?, ?)",
                 qr + "800555", "pdf1".getBytes(), qr + "80/55", "pdf2".getBytes(), qr + "700", "pdf3".getBytes());
-        // Rows 1 and 2 belong to user 7 and row 3 to user 8; the run below passes 7 as its id.
         Programa.ejecutar(url, "insert into tmp_exportapdf (id, nit_user) values (1, 7), (2, 7), (3, 8)");
+    }
+
+    @Test
+    void lotePdfExportaLosDelUsuarioYSaltaNombresInvalidos() throws Exception {
+        // Rows 1 and 2 belong to user 7; the run below passes 7 as its id.
+        cargaPdfs();
         Datos.g21jc(trabajo, url, 7, "lotePdf", "salida");
         // Only one PDF: row 3 is another user's and row 2 is skipped; on Linux the salida folder
         // is part of the single file name.
@@ -43,6 +49,17 @@
         assertArrayEquals("pdf1".getBytes(), Files.readAllBytes(new File(trabajo, "salida\\800555-SETP1.pdf").toPath()));
         // The skipped name is logged once with the rejected file name.
         assertEquals(1L, Programa.valor(url, "select count(*) from tmp_fe_log where tarea = ?",
+                "FirmaService.exportapdf: nombre de archivo no valido 80/55-SETP1.pdf"));
+    }
+
+    @Test
+    void lotePdfDeOtroUsuarioSoloExportaSusFilas() throws Exception {
+        cargaPdfs();
+        Datos.g21jc(trabajo, url, 8, "lotePdf", "salida");
+        // Row 3 is user 8's only row; user 7's rows, including the invalid name, are not tried.
+        assertEquals(List.of("salida\\700-SETP1.pdf"), List.of(trabajo.list((d, n) -> n.endsWith(".pdf"))));
+        assertArrayEquals("pdf3".getBytes(), Files.readAllBytes(new File(trabajo, "salida\\700-SETP1.pdf").toPath()));
+        assertEquals(0L, Programa.valor(url, "select count(*) from tmp_fe_log where tarea = ?",
                 "FirmaService.exportapdf: nombre de archivo no valido 80/55-SETP1.pdf"));
     }
 
@@ -56,12 +73,24 @@
     }
 
     @Test
+    void loteZipGuardaCadaFilaBajoSuId() throws Exception {
+        Programa.ejecutar(url, "insert into movinv_cab_fe (id, cab_ano, fe_xml_nom, fe_zip_file) values (48677, 2021, 'fv1.xml', ?), (48678, 2021, 'fv2.xml', ?)",
+                Datos.zip("fv1.xml", Datos.FIRMADO), Datos.zip("fv2.xml", Datos.FIRMADO));
+        Datos.g21jc(trabajo, url, 1, "loteZip", "lote");
+        // One copy row per stored zip, each under its own id.
+        assertEquals(2L, Programa.valor(url, "select count(*) from movinv_cab_fe_at"));
+        assertEquals(Datos.FIRMADO, Programa.valor(url, "select fe_xml_firmado from movinv_cab_fe_at where id = 48678"));
+    }
+
+    @Test
     void cargazipdbGuardaElArchivo() throws Exception {
         byte[] zip = Datos.zip("fv1.xml", Datos.FIRMADO);
         Files.write(new File(trabajo, "carga.zip").toPath(), zip);
-        Programa.ejecutar(url, "insert into movinv_cab_fe (id) values (5)");
+        Programa.ejecutar(url, "insert into movinv_cab_fe (id) values (5), (6)");
         Datos.g21jc(trabajo, url, 5, "cargazipdb", "carga.zip");
         // The row must hold the file's bytes unchanged.
         assertArrayEquals(zip, Programa.bytes(url, "select fe_zip_file from movinv_cab_fe where id = 5"));
+        // Only the row named by the run is written; row 6 keeps its empty column.
+        assertNull(Programa.bytes(url, "select fe_zip_file from movinv_cab_fe where id = 6"));
     }
 }
